The method that sends a body as a POST request does too much in one statement. A single long builder chain sets the addresses, method, body, default response and settings. It also asks the subclass for its address key twice, once for each address helper. If a subclass ever computes that key rather than returning a constant, the two addresses could be built from different keys. Building the request should be readable on its own, use one key for both addresses, and sit apart from wrapping and queuing the task. What gets sent and queued must stay the same.

Today a(JSONObject, callback) does three jobs inline. First it builds a com.applovin.impl.sdk.network.c through one builder chain packed onto four long lines. Then it creates an anonymous u<JSONObject> that forwards the error and success outcomes to the callback. Finally it sets the aW and aX settings keys on that task and hands it to this.b_3.R(). The chain calls the abstract a() twice, once inside com.applovin.impl.sdk.utils.h.a and once inside com.applovin.impl.sdk.utils.h.b. The comment above it even states that both address values come from a() through two different helpers.

Calling a() twice is the real awkwardness. a() is a subclass hook, so nothing in this class promises that two calls return the same value. The two address helpers are meant to describe the same address key, so they should get the same value. Reading the key once into a local and passing it to both makes that link explicit. It also means the key is computed once per request instead of twice.

The density of the chain is the second problem. Ten builder calls run across four lines with no breaks. That makes it hard to see which value goes into which setter, and the comment above it has to list them by hand. One call per line lets the chain document itself.

I want to move request building into its own private method, createRequest(JSONObject params), and task creation into createRequestTask(request, callback). The public method then becomes a single line that builds, wraps and queues. I considered keeping everything inline and only hoisting the a() result into a local. That would fix the double call, but the method would still mix three concerns. I also considered making the builder method protected so subclasses could adjust the request. That widens the class's contract for no present need, so both helpers stay private. The public signatures of a(JSONObject, callback), i() and the abstract hooks stay exactly as they are, so subclasses and callers are unaffected.

The order of work inside the public method stays the same. The request is built first, then wrapped. aW and aX are set on the task before it is returned, and only then does R() queue it. So the existing guarantee still holds: the settings keys are in place whenever the queue starts the task. I am moving that comment onto createRequestTask, where those two calls now live, so it stays true. One small shift is that a() is now read before com.applovin.impl.sdk.network.c.a(this.b_3) creates the builder, rather than partway through the chain. Since a() only hands back a key, this is probably harmless. Every value passed to the builder is unchanged: "POST", params, the eC flag, an empty JSONObject cast to Object as the default response, and h().

For an example, take a subclass whose a() returns "foo". Under the present lines a() runs twice during one request, and h.a and h.b each receive whatever that particular call returned. For a constant subclass that is "foo" both times. Under the new lines a() runs once, endpoint holds "foo", and both helpers receive that same string. Now suppose a subclass whose a() returns "k1" on its first call and "k2" on its second. Today h.a gets "k1" and h.b gets "k2". After the change both get "k1", and the next request reads a() afresh.

The anonymous u subclass moves unchanged into createRequestTask. Its constructor still receives this.b_3 from the enclosing instance. The error override still passes errorCode, errorMessage and response straight through, and the success override still passes response and responseCode. The callback parameter is never reassigned, so it remains effectively final and usable inside the anonymous class without extra modifiers, as before.

A test should pin down several things. a() must be invoked exactly once per call to a(JSONObject, callback). The built request must carry the POST method, the given params as its body and h() as its extra setting. The queued task must have aW and aX set before the queue runs it. Both callback paths must receive their arguments unchanged. i() is not touched, so its body-assembly behaviour needs no new cases.

@@ -32,14 +32,36 @@
     public abstract void a(JSONObject params);
 
     public void a(JSONObject params, com.applovin.impl.sdk.network.b.c<JSONObject> callback) {
-        // Both address values come from a() through two different helpers. The body is params, an
-        // empty JSONObject is the default response, h() is one more builder setting, and a boolean
-        // read from settings goes in through d().
-        com.applovin.impl.sdk.network.c request = com.applovin.impl.sdk.network.c.a(this.b_3)
-                .a(com.applovin.impl.sdk.utils.h.a(a(), this.b_3)).c(com.applovin.impl.sdk.utils.h.b(a(), this.b_3))
-                .a(com.applovin.impl.sdk.utils.h.e(this.b_3)).b("POST").a(params)
-                .d(this.b_3.a(com.applovin.impl.sdk.c.b.eC).booleanValue()).a((Object) new JSONObject()).a(h()).a();
-        // Both the error and success outcomes go to the caller's callback unchanged.
+        this.b_3.R().a(createRequestTask(createRequest(params), callback));
+    }
+
+    /**
+     * Builds the POST request for the given body. The address key from a() is read once and passed
+     * to both address helpers, so the two addresses always come from the same key. An empty
+     * JSONObject is the default response, h() is one more builder setting, and a boolean read from
+     * settings goes in through d().
+     */
+    private com.applovin.impl.sdk.network.c createRequest(JSONObject params) {
+        String endpoint = a();
+        return com.applovin.impl.sdk.network.c.a(this.b_3)
+                .a(com.applovin.impl.sdk.utils.h.a(endpoint, this.b_3))
+                .c(com.applovin.impl.sdk.utils.h.b(endpoint, this.b_3))
+                .a(com.applovin.impl.sdk.utils.h.e(this.b_3))
+                .b("POST")
+                .a(params)
+                .d(this.b_3.a(com.applovin.impl.sdk.c.b.eC).booleanValue())
+                .a((Object) new JSONObject())
+                .a(h())
+                .a();
+    }
+
+    /**
+     * Wraps a request in a task that forwards both the error and success outcomes to the callback
+     * unchanged. The two settings keys are given to the task before it is returned, so they are in
+     * place whenever the queue starts it.
+     */
+    private u<JSONObject> createRequestTask(com.applovin.impl.sdk.network.c request,
+            com.applovin.impl.sdk.network.b.c<JSONObject> callback) {
         u<JSONObject> requestTask = new u<JSONObject>(request, this.b_3) {
             @Override
             public void a(int errorCode, String errorMessage, JSONObject response) {
@@ -51,11 +73,9 @@
                 callback.a(response, responseCode);
             }
         };
-        // The two settings keys are given to the task before it is queued, so they are in place
-        // whenever the queue starts it.
         requestTask.a(com.applovin.impl.sdk.c.b.aW);
         requestTask.b(com.applovin.impl.sdk.c.b.aX);
-        this.b_3.R().a(requestTask);
+        return requestTask;
     }
 
     /**
